Picking a smiley while text is selected in the edit field gives the wrong result. The selected text is not replaced. The code is pushed in front of it, and the old selection stays in the text. If the selection was dragged backwards, the code lands after the selected words instead. Both results are surprising, because any other input into an edit field replaces what is selected.

A click should replace the current selection with the code, whichever way it was dragged, and leave the cursor right after the code. Plain text views, and edit fields with only a cursor, should behave as they do today.

When a smiley is clicked, the handler works out a single insertion point. For a plain TextView that point is the length of the text. For an EditText it is `getSelectionStart()`, raised to 0 when the field reports -1. The handler copies the text into a StringBuilder, inserts the code there with `insert(index, name)`, runs the result through `addSmileySpans`, and places the cursor at `index + name.length()`. Only one end of the selection is ever read. The selection end is ignored.

That gives two problems. The first is that a selection that spans text is never replaced. If the field holds "hello world" and the user selects "world" (start 6, end 11), clicking a seven-character code such as "[smile]" produces "hello [smile]world" with the cursor at 13. The selected word is still there, and the user has to delete it by hand. Every other kind of input into an edit field overwrites the selection, so this feels broken.

The second problem is subtler. `getSelectionStart()` is not the smaller end of the selection. It is the end where the selection began. A selection dragged from right to left over the same "world" reports a start of 11 and an end of 6. Today the code then goes in at 11, giving "hello world[smile]" with the cursor at 18, after the word the user meant to replace. So the same visible selection gives two different results depending on the direction of the drag.

The fix is to read both ends, order them, and replace the range between them. For the forward and the backward "world" selection alike, the result becomes "hello [smile]" with the cursor at 13: the start of 6 plus the code's seven characters. When there is only a cursor, start and end are equal. Replacing an empty range is the same as inserting, so "abc" with the cursor at 3 still becomes "abc[smile]" with the cursor at 10. The comment about index 3 and position 10 stays accurate, and I only reword it to talk about the start of the replaced range.

I put the ordering in a small private helper on the class. It takes the EditText and returns the two bounds. This keeps the click handler readable and gives one place for the rule about a missing selection. The existing handling of -1 should stay as it is: if either end is negative, both bounds become 0. The code then lands at the very start, as it does now. Changing that fallback to the end of the text might be reasonable, but nobody is asking for it, and it would change the result for a case that works as documented today.

I considered simpler options. One is to keep `insert` and first delete the range. That takes two StringBuilder calls and the same index arithmetic, and it is easier to get wrong than a single `replace(start, end, name)`. The replace call also covers the plain TextView path without a special case: start and end both equal the text length, so the code is appended exactly as before. Another option is to edit the field's Editable in place. That would keep the old spans, but the handler deliberately goes through `toString()` and re-parses the whole text with `addSmileySpans`. I don't want to change how spans are rebuilt here.

The bounds never leave the range of the text. EditText keeps its selection inside its own text, and the StringBuilder is built from that same text just before the replace. The cursor position `start + name.length()` is therefore always within the new text, and `setSelection` cannot throw on it. Any unexpected exception still goes to the existing catch, which logs it through LogUtil, so error handling stays the same.

Nothing visible to callers changes except the edit behaviour. `initSimleGrid` keeps its signature and still takes the activity, both arrays, the grid and the text view, so the ShowFaceUtil call compiles and behaves as before. Its users only see that a selection is replaced. The adapter, the parser setup and the grid order stay untouched. The file header and the class comment both promise that a click inserts the code, so I extend them to say that a selection in an edit field is replaced.

A test should pin down four cases with a seven-character code. First, a forward selection: "hello world" with 6 to 11 selected should give "hello [smile]" and the cursor at 13. Second, the same selection set backwards, as `setSelection(11, 6)`, should give the same text and cursor. Third, a collapsed cursor at 3 in "abc" should give "abc[smile]" and the cursor at 10. Fourth, a plain TextView holding "abc" should give "abc[smile]". A check that the rebuilt text still gets its image spans from `addSmileySpans` would catch anyone switching to in-place editing later.

@@ -3,7 +3,8 @@
  * view. The parser is initialised first because every click rebuilds the whole text through
  * SmileyParser.getInstance(), turning each code in it into an image span. The images and names
  * arrays are read at the same position, so they must be the same length, and their order sets the
- * order of the grid.
+ * order of the grid. In an edit field the code replaces the selected text, whichever way the
+ * selection was dragged; with only a cursor it goes in at the cursor.
  */
 package com.meldara.yibian3.common.emoji;
 
@@ -20,7 +21,7 @@
 import com.meldara.yibian3.log.LogUtil;
 
 /**
- * 表情选择网格：images 和 names 按序号对应，点击一个表情就把它的代码插入 content_et 并解析成图片
+ * 表情选择网格：images 和 names 按序号对应，点击一个表情就把它的代码插入 content_et（替换选中的文字）并解析成图片
  */
 public final class SmileyGrid {
 
@@ -63,23 +64,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     String name = names[position];
-                    // 编辑框插在光标处，其它 TextView 加在末尾
-                    int index = content_et.getText().length();
+                    // 编辑框替换选中的文字（没有选中时插在光标处），其它 TextView 加在末尾
+                    int start = content_et.getText().length();
+                    int end = start;
                     if (content_et instanceof EditText) {
-                        // getSelectionStart() is -1 when the field has no selection, so the index
-                        // falls back to 0, the start of the text.
-                        index = Math.max(((EditText) content_et).getSelectionStart(), 0);
+                        int[] bounds = selectionBounds((EditText) content_et);
+                        start = bounds[0];
+                        end = bounds[1];
                     }
                     // toString() drops the old spans; addSmileySpans then rebuilds the images for
                     // every code in the text, old and new.
                     StringBuilder text = new StringBuilder(content_et.getText().toString());
-                    text.insert(index, name);
+                    text.replace(start, end, name);
 
                     content_et.setText(SmileyParser.getInstance().addSmileySpans(text));
-                    // Puts the cursor after the inserted code: index 3 plus a 7-character code
-                    // gives position 10.
+                    // Puts the cursor after the inserted code: start 3 plus a 7-character code
+                    // gives position 10, however much text was selected before.
                     if (content_et instanceof EditText) {
-                        ((EditText) content_et).setSelection(index + name.length());
+                        ((EditText) content_et).setSelection(start + name.length());
                     }
                 } catch (Exception ex) {
                     LogUtil.error(ex);
@@ -87,4 +89,19 @@
             }
         });
     }
+
+    /**
+     * 返回编辑框选区的起止位置，start 不大于 end
+     * getSelectionStart() is the end the selection was dragged from, so a backward selection
+     * reports a start after its end; the two are put in order here. Either one is -1 when the
+     * field has no selection, and then both fall back to 0, the start of the text.
+     */
+    private static int[] selectionBounds(EditText editText) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
 }
